Fix which corners end up rounded when an image is also rotated. Today the corner flags are applied to the upright image, which is then turned, so an image rotated by 180 degrees with only its top corners rounded is shown with round bottom corners. For rotations by a multiple of 90 degrees, the flags should describe the corners of the image as displayed. The crop that comes with rounding should likewise fit the turned image, not the upright one. Other angles, and images without rotation, should keep looking as they do now.

The transformations are collected in a list and, as the comment on the blur step says, they run in list order. Blur goes in first, then rounded corners or a circle crop, and rotation goes in last. The comment on the rotation step states the consequence plainly: it turns the already rounded or cropped bitmap. For plain rounding with all four flags true this is hard to notice, because every corner is round before and after the turn. It goes wrong as soon as the flags differ.

Take `cornerRadius` 12f, `roundTopLeft` and `roundTopRight` true, both bottom flags false, and `imageRotation` 180f. The present lines round the two top corners by 12f and then turn the bitmap upside down, so the curves appear at the bottom and the top edge is square. Someone who sets those flags for a card with a round top gets exactly the opposite. With 90f the curves move to one side instead. Which side depends on the direction in which `RotateTransformation` turns, which is probably clockwise.

There is a second effect of the same order. Coil's `RoundedCornersTransformation` does not only round: it also crops the bitmap to the proportions of the requested size. If that size is 300 by 200, rounding yields a landscape bitmap, and a later turn by 90 degrees probably makes it portrait. The view then has to fit a shape that no longer matches it, and the radius is scaled along with everything else. Rounding the bitmap after the turn settles both matters, since the crop then sees the bitmap as it will be shown.

One alternative is to leave the order alone and permute the four flags according to the angle. I decide against it for two reasons. It would need to know which way `RotateTransformation` turns, and a wrong guess would look right at 180 degrees and wrong at 90. It would also leave the crop working on the upright image. Turning first needs no knowledge of the direction, because the flags are simply applied to whatever comes out of the turn.

The tempting shortcut is to move rotation ahead of rounding for every angle, but that would break slanted images. At 45f the rotated bitmap probably grows to a bounding box with empty triangles at its corners, so rounding that box would mostly cut away nothing visible, and the picture itself would keep sharp corners. Rounding first and then turning is the sensible order there, and it is what happens today. So I split the cases: multiples of 90 degrees turn before the shape step, and every other angle still turns after it.

The test for the split is a remainder by 90f combined with a check that the angle is not 0f. Negative angles work too: -90f % 90f gives -0f, and Kotlin compares that as equal to 0f when the operands are statically typed as `Float`. An angle of 360f also counts, which is harmless, since the corners return to where they were. A value such as 89.5f does not count and keeps the present order. I prefer the exact comparison to a tolerance, because a tolerance would round the bounding box of a slightly slanted image. NaN fails the remainder comparison, so it still reaches the later step as it does now.

For 45f with `roundTopLeft` as the only true flag, the present lines produce a list with rounding followed by rotation, and the new lines produce the same list. For 180f with the two top flags set, the list becomes rotation followed by rounding with 12f at the top and 0f at the bottom, so the top of the displayed image is round. With 0f neither rotation step adds anything.

The circle crop takes the same path, and I see no reason to exempt it. A centred circle cut from a bitmap covers the same pixels whether a quarter turn happens before or after the cut, so the displayed picture should stay the same. Blur remains ahead of everything else, and only its comment needs to mention rotation as well. Exactly one of the two rotation steps may run for a given angle, otherwise a quarter turn would be applied twice, so the later condition has to exclude what the earlier one accepts.

The meaning of the flags now depends on the kind of angle, so that belongs next to `roundTopLeft` and `imageRotation` in the properties, where a caller chooses the values. The comment that calls rotation the last step must be narrowed too, since it would be false for quarter turns. Property names and defaults stay as they are. A caller that already swapped its flags to compensate for the old order would now see the wrong corners; whether any caller does so still has to be checked.

A test should pin down the order of the transformations on the built request. For 90f, 180f and -90f rotation comes before rounding, for 45f it comes after, and for 0f it is absent. Each nonzero case should contain rotation exactly once. Rendering a small bitmap at 90f would additionally confirm that `RotateTransformation` swaps width and height, which I assume but which still has to be checked.

@@ -22,11 +22,16 @@
     data class Properties(
         val roundAsCircle: Boolean = false,
         val cornerRadius: Float = 0f,
+        // With an imageRotation that is a multiple of 90 degrees, the corner flags name the
+        // corners of the image as displayed. At any other angle the corners are rounded before
+        // the turn, so the flags name the corners of the upright image.
         val roundTopLeft: Boolean = true,
         val roundTopRight: Boolean = true,
         val roundBottomLeft: Boolean = true,
         val roundBottomRight: Boolean = true,
         val placeholderDrawable: Drawable? = null,
+        // In degrees. Multiples of 90 are applied before rounding and cropping, other angles
+        // after it.
         val imageRotation: Float = 0f,
         val blurRadius: Int = 0,
         val resizeOptions: ResizeOptions = ResizeOptions(),
@@ -56,6 +61,17 @@
     }
 
     companion object {
+        private const val QUARTER_TURN_DEGREES = 90f
+
+        /**
+         * Tells whether the rotation is a nonzero multiple of 90 degrees, so that the turned
+         * image still has horizontal and vertical edges and its corners can be rounded afterwards
+         */
+        private fun isQuarterTurn(degrees: Float): Boolean {
+            // The remainder keeps the sign of degrees: -90f gives -0f, which equals 0f here.
+            return degrees != 0f && degrees % QUARTER_TURN_DEGREES == 0f
+        }
+
         /**
          * Converts AddaImageView properties to Coil request options
          */
@@ -69,15 +85,25 @@
                 // Add blur transformation if needed
                 if (properties.blurRadius > 0) {
                     // Transformations run in list order, so blur is applied to the full image
-                    // before any rounding or crop.
+                    // before any rotation, rounding or crop.
                     transformations.add(BlurTransformation(properties.blurRadius))
+                }
+
+                // Add rotation by a multiple of 90 degrees if needed
+                val quarterTurn = isQuarterTurn(properties.imageRotation)
+                if (quarterTurn) {
+                    // Turning first lets the rounding and its crop work on the image as it will
+                    // be displayed. Rounded first, the top corners of an image turned by 180f
+                    // would show up at the bottom.
+                    transformations.add(RotateTransformation(properties.imageRotation))
                 }
                 
                 // Add rounded corners or circle if needed
                 if (properties.cornerRadius > 0 && !properties.roundAsCircle) {
                     // Circle cropping takes precedence over cornerRadius. A corner whose flag is
                     // false gets 0f; with cornerRadius 12f and only roundBottomLeft false, three
-                    // corners round by 12f and bottom-left stays square.
+                    // corners round by 12f and bottom-left stays square. A quarter turn has
+                    // already happened here, so these are the corners of the turned image.
                     transformations.add(
                         RoundedCornersTransformation(
                             topLeft = if (properties.roundTopLeft) properties.cornerRadius else 0f,
@@ -90,9 +116,11 @@
                     transformations.add(CircleCropTransformation())
                 }
                 
-                // Add rotation if needed
-                if (properties.imageRotation != 0f) {
-                    // Rotation is added last, so it turns the already rounded or cropped bitmap.
+                // Add rotation by any other angle if needed
+                if (properties.imageRotation != 0f && !quarterTurn) {
+                    // A slanted image no longer fills its bounds, so rounding it afterwards would
+                    // miss its corners. This rotation is added last and turns the already rounded
+                    // or cropped bitmap.
                     transformations.add(RotateTransformation(properties.imageRotation))
                 }
 
